The location page hosted in the home screen can only ask the app to go back. If loading the position fails, or the page wants fresh data, it has no way to reload. A failed user-info fetch leaves only a toast, and the user has to leave and reopen the page. The page's script should be able to call AppJs.refresh() to reload the location of the classmate currently shown.

Today the only way a location gets loaded is through onEvent. A LocationEvent arrives on the main thread and its id is stored in userId. The user's info is then fetched through MyZonePresenterImpl. On success the WebView loads the location URL built with mode "1", the id, the nick name and the school id. On failure a short toast shows the message and nothing else happens. The bridge object AppJs exposes a single method, goBack, to the page. So once a request has failed, or the page simply wants newer data, the page cannot start another load itself. Another LocationEvent has to be posted from elsewhere, which in practice means leaving the page and opening it again.

The fix is to let the page ask for a reload through the same bridge it already uses. I move the body of onEvent into a private loadLocation(final String id). onEvent then only stores the id and calls it. A new @JavascriptInterface method, refresh, on AppJs calls loadLocation with the current userId. Because loadLocation takes the id as a final parameter, the existing guarantee still holds: a later event that overwrites userId does not change the URL built for a request already in flight. That comment currently talks about copying the id into a local, so I reword it to describe the parameter. The call to getUserInfoById now passes id instead of userId. At the moment of the call both hold the same value, so the request is unchanged.

I considered reposting a LocationEvent from the bridge. That would depend on the bus and on registration state, and it would reach any other subscribers too. Calling the fetch directly keeps the reload local to this page. Like goBack, refresh is invoked from JavaScript off the main thread. The reload touches the WebView and shows a toast on failure, so it has to run inside getActivity().runOnUiThread, just as goBack does.

Edge cases. If the page calls refresh before any LocationEvent has arrived, userId is still null. There is nothing meaningful to load, so the runnable does nothing instead of requesting info for a null id. A refresh while an earlier request is still pending simply starts a second request for the same id. Both load the same URL, which is harmless. Mode "1", the URL arguments and the failure toast stay exactly as they are, because they now live in loadLocation unchanged. The HomeActivity side keeps creating the fragment with the no-argument constructor and is unaffected.

As an example, an event with id "42" today fetches user 42 and loads the location URL for "42" in mode "1". If that fetch fails, a script call to AppJs.refresh() finds no such method and errors in the page. Afterwards the same call fetches user 42 again and loads the URL once the fetch succeeds. A test should pin down that a refresh after an event for "42" requests info for "42", and that a refresh before any event makes no request.

@@ -102,15 +102,32 @@
                 }
             });
         }
+
+        //供js调用的方法：重新加载当前同学的位置
+        @JavascriptInterface
+        public void refresh() {
+            // Same threading rule as goBack: the reload touches the WebView, so it runs on the UI
+            // thread.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != userId)
+                        loadLocation(userId);
+                }
+            });
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocationEvent event) {
         userId = event.getId();
-        // The id is copied at event time, so a later event that overwrites userId does not change
-        // the URL built for this request.
-        final String id = userId;
-        MyZonePresenterImpl.bind((BaseActivity) getContext()).getUserInfoById(userId, new DataTransactionListener() {
+        loadLocation(userId);
+    }
+
+    private void loadLocation(final String id) {
+        // The id is passed in at request time, so a later event that overwrites userId does not
+        // change the URL built for this request.
+        MyZonePresenterImpl.bind((BaseActivity) getContext()).getUserInfoById(id, new DataTransactionListener() {
             @Override
             public void onSuccess(Object object) {
                 // The result map holds the User under "content".
